The lighting screen's two listeners decide which part of the lighting service to refresh in a fragile way. The seek bar handler mixes `break`, which falls through to a shared edge refresh, with `return` after its own service call. One wrong keyword would make a rounded-corner bar refresh the edge as well. The toggle handler repeats the service call in every branch. The notification and call flag files are spelled out by hand in two places each. Each control should say once what it stores and what it refreshes, with no change to what is saved or sent.

Today the activity has one listener for all toggles and all seek bars. In `onProgressChanged` the switch handles the edge bars (speed, thickness, radius, opacity, duration and the two colour bars) by storing the value and then `break`ing. Control drops out of the switch to a single `startLightingService(PVI_AppConstant.ACTION_CHANGE_EDGE_TOOLS)` at the bottom. The five rounded-corner bars store their value, call `startLightingService` with their own action, and then `return` so they skip that bottom call. A comment above the switch has to explain this split, which shows how easy it is to get wrong.

The weakness is that a bar's action depends on which keyword ends its case, not on anything written next to it. If someone adds a rounded-corner bar and ends it with `break`, it starts the service twice: once with its own action and once with the edge action. If someone adds an edge bar and forgets the `break`, it falls into the next case and also writes another bar's preference. Neither mistake would stand out when reading the code.

`onCheckedChanged` has the same shape in a milder form. Four branches each pair a preference write with a `startLightingService` call and a `break`. The notification and call branches write a flag and start nothing. On top of that, the two flags are read in `onCreate` and written in the handler through `getSharedPreferences("enablen", MODE_PRIVATE)` and `getSharedPreferences("enable", MODE_PRIVATE)`, with the key repeated inside each call. That is four places that must agree on a spelling, and the two names differ by one letter.

My plan is to split each handler into two parts. One part stores the value and returns the action that refreshes it. The other starts the service once with that action. `onProgressChanged` becomes a call to a new private `saveProgress(id, progress)`, whose result goes straight to `startLightingService`. Every case in `saveProgress` ends with `return` and an action, so the action sits on the line right after the write it belongs to. `onCheckedChanged` calls a matching `saveToggle(id, isChecked)` and starts the service only if the result is not null. The notification and call branches return null, which states plainly that they refresh nothing.

I considered a table built in `onCreate`, holding for each control its id, a way to read it, a way to write it and an action. That would also remove the second list of ids in `onCreate`. Without lambdas, though, each entry becomes an anonymous class several lines long, and the reads differ too much (hue conversion, `key_current_edge_speed` being static and taking a context) to share much. Methods that return the action keep the familiar switch, keep every preference call exactly as written, and remove exactly the awkward part: the `break`/`return` mix and the repeated service calls.

One detail of the present code needs care. If `onProgressChanged` gets a bar whose id matches no case, the switch does nothing and control still reaches the bottom call. So today any unknown bar sends `ACTION_CHANGE_EDGE_TOOLS`. The listener is only attached through `bindSeekBar` to the twelve listed bars, but a test can call the listener directly, so I will keep that behaviour. `saveProgress` ends with `return PVI_AppConstant.ACTION_CHANGE_EDGE_TOOLS` after the switch, with a comment saying that an unlisted bar still refreshes the edge. Since `saveProgress` therefore never returns null, `onProgressChanged` needs no null check.

For toggles, an unknown id today matches no case and does nothing. `saveToggle` returns null after its switch, so that also stays the same.

For the flag files I will add two private constants, `NOTIFICATION_FLAG` holding "enablen" and `CALL_FLAG` holding "enable". I will also add two helpers, `readFlag(name)` and `writeFlag(name, value)`, which use the name as both the file name and the key, exactly as the literals do now. The stored format must not change, because existing installs already have these files. Reading still defaults to false, and writing still uses `apply()`. The comment explaining that each flag lives in its own file, named after its key, moves from `onCreate` to the constants, where it now describes them.

Order of effects matters here. Today a toggle writes its preference before starting the service. With `saveToggle` the write happens inside it, and the service starts after it returns, so the order holds. In the notification branch, `startActivityForResult` for listener settings still runs inside the branch, before `return null`, under the same condition: turning the switch on while `checkNotificationAccess` is false. The call branch keeps its comment that it starts no service, and that is now enforced by its `return null`.

An example with the rounded-opacity bar at progress 40. Today `set_key_opacity_round(40)` runs, then `startLightingService(ACTION_SET_ROUNDED_OPECITY)`, then `return`, so there is one service start. Afterwards `saveProgress` calls `set_key_opacity_round(40)` and returns `ACTION_SET_ROUNDED_OPECITY`, and `onProgressChanged` starts the service once with it. The result is the same.

A second example with the first edge colour bar at progress 240. Today `set_key_edge_color1(color(240))` stores opaque blue, `break` leaves the switch, and the edge-tools action is sent. Afterwards the same colour is stored and `ACTION_CHANGE_EDGE_TOOLS` is returned and sent. For the call switch turned on, today "enable" is written as true and nothing starts. Afterwards `writeFlag(CALL_FLAG, true)` writes the same key in the same file, and null means nothing starts. The hue and colour conversions are unchanged, so the comment about losing saturation and brightness stays accurate.

Two comments need fixing. The class comment says each change saves its preference and then starts the service, which is already wrong for the call switch and stays wrong for both flag toggles. I will reword it: each change saves its preference and names the action for the part to refresh, and the listener starts the service with that action unless the toggle has nothing to refresh. The comment inside `onProgressChanged` about breaking and returning would become false. I will keep its first sentence, that every progress step including dragging starts the service, and move the part about edge versus rounded-corner actions into the doc comment of `saveProgress`.

Nothing outside the class should notice. The listener methods keep their signatures, the new methods and constants are private, and the test helper that flips a toggle by id still reaches `onCheckedChanged` through `setChecked`. `PVI_StartActivity` only starts the activity.

A test should pin down, for each seek bar id, the preference written and the single action sent. It should check that no rounded-corner bar also sends `ACTION_CHANGE_EDGE_TOOLS`, and that an unlisted bar still sends it. For toggles it should check that the edge, fire, mixed and rounded switches send their actions once. It should check that the call and notification switches write "enable" and "enablen" in files of the same names and start no service. Turning fire off should still store type 0.

@@ -13,13 +13,19 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * One listener serves every toggle and seek bar. Each change saves its preference and then starts
- * PVI_GalaxyLightingService with an action naming the part to refresh.
+ * One listener serves every toggle and seek bar. Each change saves its preference and names the
+ * action for the part to refresh; the listener then starts PVI_GalaxyLightingService with that
+ * action, unless the toggle has nothing for the service to refresh.
  */
 public class PVI_LightingActivity extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener, CompoundButton.OnCheckedChangeListener {
 
     PVI_AppPrefrences appPrefrences;
     AdView adView;
+
+    // The notification and call flags each live in a preferences file of their own, named
+    // after its single key, outside PVI_AppPrefrences.
+    private static final String NOTIFICATION_FLAG = "enablen";
+    private static final String CALL_FLAG = "enable";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +42,8 @@
         bindToggle(R.id.switchFire, appPrefrences.key_current_edge_lighting_type() == 1);
         bindToggle(R.id.switchMixed, appPrefrences.key_edge_mix_color());
         bindToggle(R.id.switchRounded, appPrefrences.round_corner_switch_enable());
-        // The notification and call flags each live in a preferences file of their own, named
-        // after its single key, outside PVI_AppPrefrences.
-        bindToggle(R.id.switchNotification, getSharedPreferences("enablen", MODE_PRIVATE).getBoolean("enablen", false));
-        bindToggle(R.id.switchCall, getSharedPreferences("enable", MODE_PRIVATE).getBoolean("enable", false));
+        bindToggle(R.id.switchNotification, readFlag(NOTIFICATION_FLAG));
+        bindToggle(R.id.switchCall, readFlag(CALL_FLAG));
 
         bindSeekBar(R.id.seekBarEdgeSpeed, PVI_AppPrefrences.key_current_edge_speed(this));
         bindSeekBar(R.id.seekBarEdgeThick, appPrefrences.key_current_edge_thick());
@@ -84,6 +88,14 @@
         return Color.HSVToColor(new float[]{hue, 1, 1});
     }
 
+    private boolean readFlag(String name) {
+        return getSharedPreferences(name, MODE_PRIVATE).getBoolean(name, false);
+    }
+
+    private void writeFlag(String name, boolean value) {
+        getSharedPreferences(name, MODE_PRIVATE).edit().putBoolean(name, value).apply();
+    }
+
     private void startLightingService(String action) {
         // Every change reaches the service only through PVI_AppConstant.startServices, carrying an
         // action that names what to refresh.
@@ -92,87 +104,98 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        switch (compoundButton.getId()) {
+        String action = saveToggle(compoundButton.getId(), isChecked);
+        if (action != null) {
+            startLightingService(action);
+        }
+    }
+
+    /**
+     * Stores a toggle's state and returns the service action that refreshes it, or null when the
+     * toggle has nothing for the service to refresh.
+     */
+    private String saveToggle(int id, boolean isChecked) {
+        switch (id) {
             case R.id.switchEdge:
                 appPrefrences.set_edge_switch_enable(isChecked);
-                startLightingService(PVI_AppConstant.ACTION_CHANGE_EDGE_TOOLS);
-                break;
+                return PVI_AppConstant.ACTION_CHANGE_EDGE_TOOLS;
             case R.id.switchFire:
                 appPrefrences.set_key_current_edge_lighting_type(isChecked ? 1 : 0);
-                startLightingService(PVI_AppConstant.ACTION_CHANGE_EDGE_TYPE);
-                break;
+                return PVI_AppConstant.ACTION_CHANGE_EDGE_TYPE;
             case R.id.switchMixed:
                 appPrefrences.set_key_edge_mix_color(isChecked);
-                startLightingService(PVI_AppConstant.ACTION_CHANGE_EDGE_TOOLS);
-                break;
+                return PVI_AppConstant.ACTION_CHANGE_EDGE_TOOLS;
             case R.id.switchRounded:
                 appPrefrences.set_round_corner_switch_enable(isChecked);
-                startLightingService(PVI_AppConstant.ACTION_SET_ROUNDED_VIEW);
-                break;
+                return PVI_AppConstant.ACTION_SET_ROUNDED_VIEW;
             case R.id.switchNotification:
-                getSharedPreferences("enablen", MODE_PRIVATE).edit().putBoolean("enablen", isChecked).apply();
+                writeFlag(NOTIFICATION_FLAG, isChecked);
                 // The switch is saved either way. Listener settings open only when turning it on
                 // while access is missing.
                 if (isChecked && !PVI_AppConstant.checkNotificationAccess(this)) {
                     startActivityForResult(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS), PVI_AppConstant.NOTIFICATION_ACCESS_CODE);
                 }
-                break;
+                return null;
             case R.id.switchCall:
                 // The call switch only stores its flag and starts no service.
-                getSharedPreferences("enable", MODE_PRIVATE).edit().putBoolean("enable", isChecked).apply();
-                break;
+                writeFlag(CALL_FLAG, isChecked);
+                return null;
         }
+        return null;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Every progress step, including those while dragging, starts the service. Edge settings
-        // break to the shared ACTION_CHANGE_EDGE_TOOLS below. Rounded-corner settings return after
-        // sending their own action so they don't also refresh the edge.
-        switch (seekBar.getId()) {
+        // Every progress step, including those while dragging, starts the service.
+        startLightingService(saveProgress(seekBar.getId(), progress));
+    }
+
+    /**
+     * Stores a seek bar's progress and returns the service action that refreshes it. Edge
+     * settings share ACTION_CHANGE_EDGE_TOOLS. Rounded-corner settings each have their own action
+     * so they don't also refresh the edge.
+     */
+    private String saveProgress(int id, int progress) {
+        switch (id) {
             case R.id.seekBarEdgeSpeed:
                 appPrefrences.set_key_current_edge_speed(progress);
-                break;
+                return PVI_AppConstant.ACTION_CHANGE_EDGE_TOOLS;
             case R.id.seekBarEdgeThick:
                 appPrefrences.set_key_current_edge_thick(progress);
-                break;
+                return PVI_AppConstant.ACTION_CHANGE_EDGE_TOOLS;
             case R.id.seekBarEdgeRadius:
                 appPrefrences.set_key_edge_radius_round(progress);
-                break;
+                return PVI_AppConstant.ACTION_CHANGE_EDGE_TOOLS;
             case R.id.seekBarEdgeOpacity:
                 appPrefrences.set_key_edge_opacity(progress);
-                break;
+                return PVI_AppConstant.ACTION_CHANGE_EDGE_TOOLS;
             case R.id.seekBarEdgeDuration:
                 appPrefrences.set_key_current_edge_duration(progress);
-                break;
+                return PVI_AppConstant.ACTION_CHANGE_EDGE_TOOLS;
             case R.id.seekBarEdgeColor1:
                 appPrefrences.set_key_edge_color1(color(progress));
-                break;
+                return PVI_AppConstant.ACTION_CHANGE_EDGE_TOOLS;
             case R.id.seekBarEdgeColor2:
                 appPrefrences.set_key_edge_color2(color(progress));
-                break;
+                return PVI_AppConstant.ACTION_CHANGE_EDGE_TOOLS;
             case R.id.seekBarRoundRadius:
                 appPrefrences.set_key_radius_round(progress);
-                startLightingService(PVI_AppConstant.ACTION_SET_ROUNDED_RADIOUS);
-                return;
+                return PVI_AppConstant.ACTION_SET_ROUNDED_RADIOUS;
             case R.id.seekBarRoundOpacity:
                 appPrefrences.set_key_opacity_round(progress);
-                startLightingService(PVI_AppConstant.ACTION_SET_ROUNDED_OPECITY);
-                return;
+                return PVI_AppConstant.ACTION_SET_ROUNDED_OPECITY;
             case R.id.seekBarRoundColor:
                 appPrefrences.set_key_color_round(color(progress));
-                startLightingService(PVI_AppConstant.ACTION_SET_ROUNDED_COLOR1);
-                return;
+                return PVI_AppConstant.ACTION_SET_ROUNDED_COLOR1;
             case R.id.seekBarScreenColor:
                 appPrefrences.set_key_color_screen_round(color(progress));
-                startLightingService(PVI_AppConstant.ACTION_SET_ROUNDED_COLOR2);
-                return;
+                return PVI_AppConstant.ACTION_SET_ROUNDED_COLOR2;
             case R.id.seekBarScreenOpacity:
                 appPrefrences.set_key_opacity_screen_round(progress);
-                startLightingService(PVI_AppConstant.ACTION_SET_ROUNDED_COLOR_OPECITY);
-                return;
+                return PVI_AppConstant.ACTION_SET_ROUNDED_COLOR_OPECITY;
         }
-        startLightingService(PVI_AppConstant.ACTION_CHANGE_EDGE_TOOLS);
+        // A bar missing from the list above stores nothing but still refreshes the edge.
+        return PVI_AppConstant.ACTION_CHANGE_EDGE_TOOLS;
     }
 
     @Override
